The photo strip always opens on the very first attachment, even when the user came to it for one particular message. If that message sits behind several others, the user has to swipe past unrelated photos to reach it. Callers should be able to name a message by the same parent message id that marking a message heard already uses, and have the strip open on that message's first photo. The existing way of creating the fragment must behave exactly as it does today. An unknown id, or a message without photos, should fall back to the start of the strip. Recreating the view should not undo the user's own scrolling.

Today `newInstance` takes only the message list and the conversation id and stores both in the arguments bundle. `onCreateView` reads them back and builds the flat `attachments` list through `loadAttachments`. It then hands that list to `AttachmentsAdapter` and sets a horizontal `LinearLayoutManager`. Nothing ever moves the strip, so it starts at position 0, the first attachment of the first message that loaded cleanly. The caller has no way to say which message it cares about.

The fragment already has a notion of "which message". `openMessage` looks up `messagesById`, which is keyed by `getParentMessageId()`. The adapter calls it with `attachment.getMessageId()`, so the ids flowing through this class are parent message ids. A start message named by the same id fits that vocabulary. It also means a caller can pass along whatever it already uses for marking messages heard.

The natural place to find the position is `loadAttachments`, because that loop is the only place that knows where each message's attachments land in the flat list. Before `attachments.addAll(...)` I take `attachments.size()`. If the size grows, the message's first attachment sits at that earlier size, and I store it in a second map, `firstAttachmentPositions`, keyed by parent id.

I considered searching `attachments` afterwards for the first item whose `getMessageId()` matches. That relies on attachment ids lining up with parent ids, which I only believe probably holds. Recording the offset while the list is being built depends on nothing but the loop itself.

Two details in that loop matter. First, a message with no attachments would otherwise be given an index that really belongs to the next message, or one past the end. So I record an entry only when the list actually grew. Second, `messagesById.put` lets a later message with the same parent id replace an earlier one, but for a starting position the earliest occurrence is the sensible target. So the position map keeps the first entry it sees, guarded by `containsKey`. I avoid `Map.putIfAbsent` because it needs a newer Android API level than a plain `HashMap` check.

A message whose attachment read throws is caught and logged as before. The recording lines come after the `addAll` and `put` calls inside the same try, so that message gets no position either. The existing behaviour of the catch stays as it is.

For the public surface, I keep the two-argument `newInstance` and make it delegate to a new three-argument overload with a null start id. The home-screen widget fragment calls `newInstance(pendingMessages, getConversation().getConversationId())`, so that line keeps compiling and keeps opening at the start. The overload writes the start id into the bundle under a "startMessageId" key, next to the existing literal keys and in the same style. `onCreateView` reads it into a field.

Turning the stored id into a position happens in a small helper. A null start id must return 0 explicitly, not go through the map. `HashMap` accepts a null key, and a message whose `getParentMessageId()` is null would be stored under it. Without the guard, "no start message" could silently jump to that message. An id that is not in the map also returns 0.

The scroll itself is a `scrollToPosition` on the `RecyclerView`, done only when the position is greater than 0, since 0 is where the strip already starts. I do it only when `savedInstanceState` is null. On recreation, such as a rotation, the `RecyclerView` has an id and probably restores its layout manager's saved position on its own. Jumping back to the start message then would throw away wherever the user had swiped to. Placing the scroll after the `PagerSnapHelper` block is harmless. `scrollToPosition` lays the target item at the start edge, which with page-sized items is what the snap helper would settle on anyway. I am assuming the adapter shows one item per entry of `attachments`, in list order, which is probably how it is built since it receives exactly that list.

As an example, take message A with parent id "p1" and two attachments, followed by message B with parent id "p2" and three attachments. Today, whatever the caller wants, the strip opens on A's first photo at position 0. With the new lines, `firstAttachmentPositions` becomes p1 → 0 and p2 → 2. Creating the fragment with start id "p2" scrolls to position 2, B's first photo. Start id "p1" yields 0 and no scroll. Start id "p3", or null, also gives 0. If A had no attachments at all, B's photos would start at 0. "p1" would have no entry and fall back to 0 instead of pointing at B by accident.

The header comment currently says `newInstance` packs only the messages and conversation id, and that `onCreateView` just hands the list to the adapter. Both become incomplete, so I rewrite that part of the header. The new text mentions the optional start id and the first-creation scroll, and it keeps the remark that `openMessage` only works after the view exists.

A test should pin down several things. The two-argument factory leaves the start id absent and the strip at position 0. A start id maps to the offset of that message's first attachment in the flat list. Messages without attachments and duplicate parent ids resolve as described. A null start id never matches a message keyed by a null parent id. Recreating with a saved state does not force the start position again.

@@ -1,8 +1,10 @@
 /*
  * Shows the attachments of a list of messages as a horizontal strip, and lets a caller map a
- * message id back to its message to mark it heard. newInstance packs the messages and conversation
- * id into the arguments bundle. onCreateView reads them back, flattens every message's attachments
- * into one list through loadAttachments, and hands that list to the adapter. openMessage uses the
+ * message id back to its message to mark it heard. newInstance packs the messages, the conversation
+ * id and an optional start message id into the arguments bundle. onCreateView reads them back,
+ * flattens every message's attachments into one list through loadAttachments, hands that list to
+ * the adapter and, on first creation, scrolls the strip to the start message's first attachment.
+ * openMessage uses the
  * id map built in that same pass, so it finds messages only after the view has been created.
  */
 package ai.pop.talk.fragments;
@@ -36,15 +38,30 @@
   private List<Message> messages;
   private List<Attachment> attachments;
   private Map<String, Message> messagesById;
+  // Position in attachments of the first attachment of each message, keyed by parent message id.
+  private Map<String, Integer> firstAttachmentPositions;
   private String conversationId;
+  private String startMessageId;
 
   public static PhotosFragment newInstance(List<Message> messageList, String id) {
+    return newInstance(messageList, id, null);
+  }
+
+  /**
+   * Like {@link #newInstance(List, String)}, but opens the strip at the first attachment of the
+   * message whose parent message id is {@code startMessageId}, the same id that openMessage takes.
+   * A null or unknown id, or one whose message has no attachments, leaves the strip at its first
+   * attachment.
+   */
+  public static PhotosFragment newInstance(List<Message> messageList, String id,
+      String startMessageId) {
     PhotosFragment fragment = new PhotosFragment();
     Bundle args = new Bundle();
     // The cast requires the caller to pass an ArrayList; any other List implementation throws
     // ClassCastException here.
     args.putParcelableArrayList("messages_list", (ArrayList<? extends Parcelable>) messageList);
     args.putString("conversationId", id);
+    args.putString("startMessageId", startMessageId);
     fragment.setArguments(args);
     return fragment;
   }
@@ -58,6 +75,7 @@
 
     messages = bundle.getParcelableArrayList("messages_list");
     conversationId = bundle.getString("conversationId");
+    startMessageId = bundle.getString("startMessageId");
 
     loadAttachments();
 
@@ -72,6 +90,14 @@
       pagerSnapHelper.attachToRecyclerView(recyclerView);
       recyclerView.addItemDecoration(new StripDecoration());
     }
+    // Jump to the requested message only on first creation; when the view is recreated the
+    // RecyclerView restores the position the user had scrolled to.
+    if (savedInstanceState == null) {
+      int startPosition = findStartPosition();
+      if (startPosition > 0) {
+        recyclerView.scrollToPosition(startPosition);
+      }
+    }
     // Holds back the fragment's enter transition until a later call to
     // startPostponedEnterTransition resumes it.
     this.postponeEnterTransition();
@@ -82,18 +108,37 @@
   private void loadAttachments() {
     attachments = new ArrayList<>();
     messagesById = new HashMap<>();
+    firstAttachmentPositions = new HashMap<>();
     for (Message message : messages) {
       // If reading a message's attachments throws, the exception is logged, the message is left
       // out of both the list and the map, and the loop goes on to the next message.
       try {
+        int firstPosition = attachments.size();
         attachments.addAll(message.getAttachments().getItems());
         // Keyed by the parent message id, not the message's own id, so openMessage must be given
         // that parent id; a later message with the same parent id replaces the earlier entry.
         messagesById.put(message.getParentMessageId(), message);
+        // Remember where this message's attachments begin so the strip can open on it. Only the
+        // first message with a given parent id counts, and a message without attachments gets no
+        // entry because it has nothing to show.
+        if (attachments.size() > firstPosition
+            && !firstAttachmentPositions.containsKey(message.getParentMessageId())) {
+          firstAttachmentPositions.put(message.getParentMessageId(), firstPosition);
+        }
       } catch (Exception e) {
         Logger2.exception(e);
       }
     }
+  }
+
+  private int findStartPosition() {
+    // A null start id means no start message; checked first because a message with a null parent
+    // id may be stored under the null key.
+    if (startMessageId == null) {
+      return 0;
+    }
+    Integer position = firstAttachmentPositions.get(startMessageId);
+    return position == null ? 0 : position;
   }
 
   public void openMessage(String messageId) {
